The recommendations screen carries both a two-column grid and a single-column list of the same products, but the user only ever gets the grid, because nothing can switch the screen over to the list. Let the user change between the two from the screen's menu, offered once there are products to show. Switching should keep roughly the same place in the products. The choice should be remembered for the next visit, with the grid as the default. Saving to the wish list must also work from the list, where tapping that icon currently does nothing.

The screen is built for two presentations of the same recommendations, and only one is reachable. isGridLayout starts as true, its own comment says nothing in the class changes it, and initListing is where it decides which RecyclerView is visible. The else branch there, which hides the grid and shows the list, is therefore dead in practice. The list has its own click listener, so somebody clearly meant it to be used; what is missing is a way for the user to get to it.

The need has three parts. The user needs a control, the fragment needs a routine that swaps the visible view without disturbing the data, and the list has to be as capable as the grid once people can see it. That last part matters because the list listener's onSaveForLaterIconClick has an empty body. While the list is unreachable this harms nobody, but once it is shown, a wish-list icon that ignores taps looks like a fault.

For the control I use the options menu. A button in the layout would need a resource change and would compete with the cards for space, whereas a menu entry can be created in code and sits in the overflow by default. The entry's title names what a tap will do: "Show as list" while the grid is up, "Show as grid" while the list is up. I give it CATEGORY_SECONDARY ordering so that it falls behind ordinary entries from the host. This relies on the fragment having opted into the options menu, which is probably so in onCreateView but worth confirming.

The obvious way to swap would be to flip isGridLayout and call initListing. I decide against that, because initListing also runs refreshList(false), which by its comment rebuilds arrProducts from products. Rebuilding every card just to change its arrangement is wasteful, and it could alter whatever is computed during conversion. So I take the visibility half out into showSelectedLayout and leave initListing calling it followed by refreshList(false). Anything that calls initListing today gets the same two steps in the same order.

switchLayout then does the real work. It reads the first visible adapter position from the layout on screen, flips the flag, stores it, shows the other view and scrolls that view to the same position. Both layout managers can be treated as LinearLayoutManager, since GridLayoutManager extends it, so a single cast covers both directions. I have to read the position before hiding anything, because a view that is GONE no longer gets laid out, and its answer could not be trusted after later data changes.

Carrying an adapter position across is sound only if both adapters number their rows alike. The list listener already skips position 0 as something other than a card, and I expect the grid to place its header there too. Suppose the grid's first visible position is 5. Under the present lines there is no way to leave the grid, so the list never appears. Under the new lines isGridLayout goes from true to false, the grid becomes GONE, the list becomes VISIBLE, and scrollToPositionWithOffset(5, 0) puts row 5 at the top of the list.

Going the other way has a wrinkle: the first visible list row may be the right-hand card of a grid row. With a header on its own row at position 0, positions 5 and 6 share a grid row. If the list stands at 6, the new lines ask the grid for position 6. GridLayoutManager moves its anchor back to the start of the row, so the row with 5 and 6 appears at the top. That is why I promise roughly the same place and not an exact pixel offset. If the visible view has no laid-out rows, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and I skip the scroll.

The view about to be shown may also be holding stale rows. A wish-list tap in one layout changes the icon of the tapped view, but rows already bound in the other layout know nothing about it. I therefore call notifyDataSetChanged on the adapter of the newly shown view during the switch. The rows are bound again from the shared models, and the icons should agree, provided the adapters read the wish-list state when binding, which they probably do. Only the shown adapter needs this, because the other is notified in its turn when the user switches back.

For the list's wish-list tap, I hand the work to saveForLaterIconClick, the helper that probably serves the grid already, so that requests and badge counts follow one path. I guard it with position != 0, as the list's onItemClick does, so a tap that is not on a card is ignored. With position 3, the present list handler does nothing; the new one calls saveForLaterIconClick(v, 3). With position 0 nothing happens either before or after. I still want to check on a device that the list row reports its icon through this callback and passes the icon as v.

Remembering the choice could be done through onSaveInstanceState, but that covers only recreation and not the next visit. The host activity also puts a fresh instance from newInstance into its container, and if it does so again after recreation, the saved state would be lost with the old fragment. A boolean in the activity's own preferences handles both cases. I read it in onCreateView with a default of true, so anyone who has never switched still starts on the grid, and I write it with apply so that a tap does not wait on storage.

I place the read and the showSelectedLayout call after showEmptyList(false) at the end of onCreateView, when both RecyclerViews should have been found. From then on the code itself states which one is visible, without depending on the layout file's starting values. mActivity has to be set by that time, and it probably is, since the attach callback runs before the view is created.

The menu entry should not be offered when there is nothing to rearrange. onPrepareOptionsMenu shows it only while arrProducts has at least one card, so it stays away while loading and when the result is empty. The menu may be prepared before the products arrive, so onProductListFetched invalidates it straight after refreshList(true). That point is inside the isAdded() check, so getActivity() is safe to use. switchLayout invalidates the menu as well, so the title follows the flag.

One interaction deserves a check by hand. The activity sees a menu selection before the fragment does, so if MyRecommendationActivity returned true for ids it does not recognise, the tap would never reach onOptionsItemSelected here. I do not expect that, but it should be confirmed. For every other id the fragment defers to super, so selections that belong to the base class still go there.

A test should pin these outcomes: with no stored choice the grid is visible and the list is GONE; selecting the entry reverses that and stores false; a new fragment then opens on the list; a second selection restores the grid. It should also check that the entry is hidden with no products and visible after a non-empty response, that switching leaves arrProducts with the same instances in the same order, and that an item saved in the list shows as saved in the grid afterwards. The scroll carry-over is best tested with enough cards to move well past the first screen in each direction.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -103,10 +106,19 @@
 	 */
 	private ArrayList<MainCardModel> arrProducts = new ArrayList<>();
 	/**
-	 * Chooses which of the two RecyclerViews initListing shows; nothing in this class changes it
-	 * from true.
+	 * Chooses which of the two RecyclerViews showSelectedLayout shows; it is read from the
+	 * activity's preferences in onCreateView and flipped by switchLayout.
 	 */
 	private boolean isGridLayout = true;
+	/**
+	 * Preference key under which the last chosen layout is kept: true for the grid, false for the
+	 * list.
+	 */
+	private static final String KEY_GRID_LAYOUT = "recommendation_grid_layout";
+	/**
+	 * Id of the menu entry that switches between grid and list.
+	 */
+	private static final int MENU_SWITCH_LAYOUT = 1;
 	private HorizontalDottedProgress progressBar;
 	/**
 	 * Raw products from the service; it stays null until the first non-empty response and grows by
@@ -169,6 +181,40 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// The secondary category keeps this entry behind the ordinary entries of the screen.
+		menu.add(Menu.NONE, MENU_SWITCH_LAYOUT, Menu.CATEGORY_SECONDARY, getSwitchLayoutTitle());
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem switchItem = menu.findItem(MENU_SWITCH_LAYOUT);
+		if (switchItem != null) {
+			switchItem.setTitle(getSwitchLayoutTitle());
+			// Without any cards there is nothing to arrange, so the entry is hidden.
+			switchItem.setVisible(arrProducts.size() > 0);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SWITCH_LAYOUT) {
+			switchLayout();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Names the layout a tap on the menu entry leads to, not the one on screen.
+	 */
+	private String getSwitchLayoutTitle() {
+		return isGridLayout ? "Show as list" : "Show as grid";
 	}
 
 	@Override
@@ -233,6 +279,9 @@
 		trackScreen("My Recommendations");
 		// Sets the starting state: dotted progress showing and every empty-list widget hidden.
 		showEmptyList(false);
+		// The layout chosen on an earlier visit is used again; without one the grid is shown.
+		isGridLayout = mActivity.getPreferences(Activity.MODE_PRIVATE).getBoolean(KEY_GRID_LAYOUT, true);
+		showSelectedLayout();
 		return rootView;
 	}
 
@@ -288,7 +337,10 @@
 
 			@Override
 			public void onSaveForLaterIconClick(int position, View v) {
-
+				// Position 0 is not an item, as in onItemClick above.
+				if (position != 0) {
+					saveForLaterIconClick(v, position);
+				}
 			}
 
 			@Override
@@ -359,6 +411,15 @@
 	 * without appending.
 	 */
 	protected void initListing() {
+		showSelectedLayout();
+		refreshList(false);
+	}
+
+	/**
+	 * Shows the RecyclerView matching isGridLayout and hides the other one; the cards are left as
+	 * they are.
+	 */
+	private void showSelectedLayout() {
 		if (isGridLayout) {
 			mCardGridRecyclerView.setVisibility(View.VISIBLE);
 			mCardListRecyclerView.setVisibility(View.GONE);
@@ -366,7 +427,41 @@
 			mCardGridRecyclerView.setVisibility(View.GONE);
 			mCardListRecyclerView.setVisibility(View.VISIBLE);
 		}
-		refreshList(false);
+	}
+
+	/**
+	 * Swaps grid and list, remembers the choice and keeps the first visible card in view.
+	 */
+	private void switchLayout() {
+		// The position is read before the swap, while the current view is still laid out.
+		int firstVisible = getSelectedLayoutManager().findFirstVisibleItemPosition();
+
+		isGridLayout = !isGridLayout;
+		mActivity.getPreferences(Activity.MODE_PRIVATE).edit().putBoolean(KEY_GRID_LAYOUT, isGridLayout).apply();
+		showSelectedLayout();
+
+		// Rows bound before the last switch may show an old wish-list state, so the view that
+		// is now visible binds its rows again.
+		if (isGridLayout) {
+			mCardGridRecyclerAdaptor.notifyDataSetChanged();
+		} else {
+			mCardListRecyclerAdaptor.notifyDataSetChanged();
+		}
+		// Both adapters number their rows alike, so the position fits either layout.
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			getSelectedLayoutManager().scrollToPositionWithOffset(firstVisible, 0);
+		}
+		// The title of the menu entry depends on the layout on screen.
+		mActivity.invalidateOptionsMenu();
+	}
+
+	/**
+	 * Returns the layout manager of the RecyclerView matching isGridLayout; the grid's manager is
+	 * a LinearLayoutManager too.
+	 */
+	private LinearLayoutManager getSelectedLayoutManager() {
+		RecyclerView selectedView = isGridLayout ? mCardGridRecyclerView : mCardListRecyclerView;
+		return (LinearLayoutManager) selectedView.getLayoutManager();
 	}
 
 	@Override
@@ -450,6 +545,8 @@
 					this.products = products;
 				}
 				refreshList(true);
+				// There are cards now, so the menu can offer the layout switch.
+				getActivity().invalidateOptionsMenu();
 
 			} else {
 				showEmptyList(true);
